The status buttons in the top bar act on stale state. The OFD button captures the registration status once, when the title is built. Clicking it later still shows the caption for that old status, even after registration has finished. The mode button always reports the emergency mode when clicked, even if the app has since returned to the standard mode. Both buttons should check the current state when clicked. If the condition that made the button appear no longer holds, the button should disappear instead of showing an outdated warning.

The title bar holds two indicator buttons, btnMode and btnOfd. Both are configured only when the title is built. For btnMode, the code reads `app.getCurrentMode()` once and hides the button in `AppMode.standard`. The click listener then shows `app_running_id_emergency_mode` unconditionally. For btnOfd, the status comes from `settings.getOFDRegStatus()` into a final local. Visibility is computed from the two resource booleans and that status. The click listener shows `OFDStatus.getCaption(activity, status)` using the captured value. The existing comment even admits that the message shows the captured value, not the status at the time of the click.

That is the weakness. The activity or fragment probably stays on screen for a long time. OFD registration and the mode can change while it does, since both are read through live accessors on settings and the application. Until something calls updateTitle again, the buttons keep their old visibility. A click then reports a state that no longer applies. Take a title built while the status is anything other than NOT_REQUIRED or REGISTERED, with OFD available and required. The button is visible. If settings now return REGISTERED, a click today still shows the caption of the earlier status. After the change, the click re-reads the status, sees REGISTERED, hides the button and shows nothing. The mode button behaves the same way. Suppose it was built in a non-standard mode and the app is now back in `AppMode.standard`. Today a click announces the emergency mode. After the change, the button goes away and no message appears.

I could instead re-run the whole of updateTitle periodically, or add listeners on settings changes. The callers only call updateTitle at build time, and nothing in this class can observe state changes. Re-reading inside the click handlers is the smallest change that makes the feedback truthful. It uses only accessors the file already calls. It also fixes the visible state exactly when the user interacts with the stale indicator.

For OFD, the visibility rule is now needed in two places: at build time and at click time. I move the condition into a private static helper that takes the activity and a status, and returns whether the button needs attention. Both places call it, so they cannot drift apart. The rule stays exactly as it is: both resource booleans true, and the status neither `OFDStatus.NOT_REQUIRED` nor `OFDStatus.REGISTERED`. The comment describing that rule stays next to the build-time call. The comment about the captured value becomes false, so it goes. In its place a comment explains that the status is read again on click. The build-time visibility is the same as before for every input.

When the condition no longer holds at click time, I hide the view and return without a message. I do not show the caption for REGISTERED or NOT_REQUIRED. The button exists to warn, and `getCaption` was never reached with those statuses while the button was visible, so it is safer not to rely on it now. When the condition still holds, the caption is shown for the freshly read status. That may differ from the build-time one if the registration moved between two pending states, and that is the intended improvement.

For the mode button, the listener must reach the application object, so `app` becomes final to be usable inside the anonymous class. The file already uses the anonymous-class style throughout. The click re-reads `app.getCurrentMode()`. If the mode is standard, it hides the clicked view and returns. Otherwise it shows the same emergency-mode string as today. The logged mode and the initial visibility stay unchanged.

Edge cases: `view` in onClick is the clicked button itself, so hiding it needs no new lookup by id. settings must still be non-null when btnOfd is present. That was already required at build time, and the listener now reads from it too, so the requirement is unchanged. The listeners capture `activity`, `app` and `settings`, which they already did for `activity`.

A test should pin down these cases. With a pending status at build and a pending status at click, the button stays visible and the caption matches the click-time status. With a pending status at build and REGISTERED at click, the button turns GONE and no notification appears. With a non-standard mode at build and standard at click, the mode button turns GONE without a message. A non-standard mode at both times keeps the current message.

@@ -26,7 +26,7 @@
         // which skips the block.
         int id = activity.getResources().getIdentifier("btnMode", "id", activity.getPackageName());
         if (id > 0 && activity.findViewById(id) != null) {
-            IApp app = ((IApp) activity.getApplication());
+            final IApp app = ((IApp) activity.getApplication());
             AppMode appMode = app.getCurrentMode();
             Logger.log("AppMode " + appMode);
             // Hidden in the standard mode and shown in any other mode.
@@ -35,6 +35,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The mode is read again on click: if the app is back in the standard mode,
+                            // the button is hidden instead of reporting a mode that no longer applies.
+                            if (AppMode.standard.equals(app.getCurrentMode())) {
+                                view.setVisibility(View.GONE);
+                                return;
+                            }
                             Notify.showLong(activity, activity.getString(R.string.app_running_id_emergency_mode));
                         }
                     }
@@ -43,26 +49,37 @@
 
         id = activity.getResources().getIdentifier("btnOfd", "id", activity.getPackageName());
         if (id > 0 && activity.findViewById(id) != null) {
-            // The status is read once. The click message shows this captured value, not the status
-            // at the time of the click. settings must be non-null whenever btnOfd is present.
-            final OFDStatus status = settings.getOFDRegStatus();
+            // settings must be non-null whenever btnOfd is present.
             // Shown only when OFD is both available and required, and the status is neither
             // NOT_REQUIRED nor REGISTERED.
             activity.findViewById(id).setVisibility(
-                    activity.getResources().getBoolean(R.bool.ofd_available) &&
-                            activity.getResources().getBoolean(R.bool.ofd_required) &&
-                            OFDStatus.NOT_REQUIRED != status &&
-                            OFDStatus.REGISTERED != status
-
-                    ? View.VISIBLE : View.GONE);
+                    isOfdAttentionNeeded(activity, settings.getOFDRegStatus()) ? View.VISIBLE : View.GONE);
             activity.findViewById(id).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The status is read again on click, so the message matches the current
+                            // registration state. If the button is no longer needed, it is hidden instead.
+                            OFDStatus status = settings.getOFDRegStatus();
+                            if (!isOfdAttentionNeeded(activity, status)) {
+                                view.setVisibility(View.GONE);
+                                return;
+                            }
                             Notify.showLong(activity, OFDStatus.getCaption(activity, status));
                         }
                     }
             );
         }
     }
+
+    /**
+     * Whether btnOfd has to be shown for the given status: OFD is both available and required,
+     * and the status is neither NOT_REQUIRED nor REGISTERED.
+     */
+    private static boolean isOfdAttentionNeeded(final Activity activity, final OFDStatus status) {
+        return activity.getResources().getBoolean(R.bool.ofd_available) &&
+                activity.getResources().getBoolean(R.bool.ofd_required) &&
+                OFDStatus.NOT_REQUIRED != status &&
+                OFDStatus.REGISTERED != status;
+    }
 }
